Cleanup of stored track data can wipe the whole table by accident. `deleteData` is meant to remove only rows whose `_id` is at most the given id, or everything when the id is the `DB_DELETE_ALL` marker. When the id is not a clean integer, for example padded text, a corrupted value or some other non-numeric string, the comparison can match every row and the table is emptied silently. A null id fails only with a generic logged exception. An id that cannot be read as a whole number should delete nothing and log clearly why the cleanup was skipped.

`deleteData(Uri, String)` has two paths. If the id equals the literal "DB_DELETE_ALL", it calls `contentResolver.delete(uri, null, null)` and clears the table. Otherwise it calls `delete` with the selection `BaseColumns._ID + " <= ?"` and passes the raw `id` string as the only selection argument. Any exception is caught and logged through `TrackExtKt.getLogger().e(TAG, e.toString(), null)`.

The problem is that the raw string reaches the database unchecked. The provider behind these URIs is probably SQLite-backed, and SQLite compares a bound text value against the integer `_id` column by type when the text does not look like a number. In that ordering every integer sorts before every text value. So for an id like "abc", or anything the caller built wrongly, `_id <= 'abc'` is true for every row and the whole table goes, exactly as if "DB_DELETE_ALL" had been passed. Nothing is logged because nothing failed. A cleanup routine that can turn a bad argument into a full wipe of unsent track data is a real defect.

A null id takes a different path. The framework probably refuses to bind a null selection argument and throws `IllegalArgumentException`. The catch block swallows it, so nothing is deleted, but the log line only shows the exception text and not that the id was missing. Surrounding whitespace such as " 42 " is an unclear case too: whether SQLite treats it as numeric depends on its text-to-number rules, and I would rather not rely on that.

The fix is to decide in Java, before the query, whether the id is a usable upper bound. I want a small private helper that takes the string, returns null for null or blank input, trims it, and parses it with `Long.parseLong`. It catches `NumberFormatException` and returns null in that case. `deleteData` keeps its "DB_DELETE_ALL" check first, since that exact literal must still clear everything. In the other branch it asks the helper for a bound. If the result is null, it logs a message that includes the offending id and returns without touching the database. Otherwise it passes `String.valueOf(maxId)` as the selection argument, so the database only ever sees a canonical integer string.

I considered binding the value as a number so the comparison could never fall back to text ordering. `ContentResolver.delete` only takes `String[]` selection arguments, so that option is not available here. Validating and normalising in Java is the only lever this class has. Another option was to treat an invalid id as "delete nothing" silently. A log line costs nothing, though, and it makes the caller bug that produced the value easy to spot, so I log through the same logger and `TAG` already used in the catch block.

I use `Long` rather than `Integer` because SQLite row ids are 64-bit. A large but valid id must not be rejected by an int-sized parse. Negative numbers parse fine and simply match no rows, which is the correct result for "delete ids up to -5". I leave them alone rather than invent a rule for them. The helper is `private static`, so `PersistentDataOperation` cannot see or override it, and it needs no instance state.

Two examples. With id "42", the current code binds "42", SQLite converts it under the column's numeric affinity, and rows 1 through 42 are deleted. Under the new code the helper returns 42L, the bound argument is "42", and the result is the same. With id "abc", the current code binds "abc" and every row satisfies `_id <= 'abc'`, so the table is emptied. Under the new code the helper returns null, one error line naming "abc" is logged, and no delete is issued. A third case: " 42 " becomes "42" after trimming and deletes rows up to 42 instead of depending on how SQLite reads padded text.

`PersistentDataOperation` overrides `deleteData(Uri uri, String key)` with its own key-based logic. Its behaviour does not change. The signature, return type and package-private visibility stay as they are, so the override still compiles, and any call that goes to the base method with a valid numeric id or the delete-all marker behaves as before. The only visible difference for callers is that malformed or null ids no longer delete anything, and that they now produce a specific log message instead of a generic exception string or nothing.

The method's Javadoc says that anything other than "DB_DELETE_ALL" deletes rows with `_id` not greater than id. That stays true for valid ids, but it should also state that an id which is not an integer deletes nothing, so I extend the comment in the file's existing language. The new helper gets a short comment in the same style.

A test should pin down four things. "DB_DELETE_ALL" still clears the table. A numeric id such as "42" deletes exactly the rows up to 42 and keeps higher ones. A padded id behaves like the trimmed number. And "abc", an empty string, whitespace and null each leave every row in place. The non-numeric case is the one that guards against a regression back to the silent full wipe.

Nothing else in the class needs to change. `queryDataCount` and the abstract insert and query methods do not use this id at all.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * 删除数据库数据，id 为 "DB_DELETE_ALL" 时删除全部，否则删除 _id 不大于 id 的数据
+     * 删除数据库数据，id 为 "DB_DELETE_ALL" 时删除全部，否则删除 _id 不大于 id 的数据。
+     * id 为 null、空白或不是合法的整数时不删除任何数据，避免误删全部数据
      *
      * @param uri 指定数据库
      * @param id  删除的最大 _id
@@ -30,7 +31,14 @@
             if ("DB_DELETE_ALL".equals(id)) {
                 contentResolver.delete(uri, null, null);
             } else {
-                contentResolver.delete(uri, BaseColumns._ID + " <= ?", new String[]{id});
+                Long maxId = parseMaxId(id);
+                if (maxId == null) {
+                    TrackExtKt.getLogger().e(TAG,
+                            "deleteData: invalid id [" + id + "], skip delete", null);
+                    return;
+                }
+                contentResolver.delete(uri, BaseColumns._ID + " <= ?",
+                        new String[]{String.valueOf(maxId)});
             }
         } catch (Exception e) {
             TrackExtKt.getLogger().e(TAG, e.toString(), null);
@@ -96,4 +104,25 @@
      * @return 返回查询的结果集
      */
     abstract String[] queryData(Uri uri, int max);
+
+    /**
+     * 将删除条件中的最大 _id 解析为整数
+     *
+     * @param id 删除的最大 _id
+     * @return 解析结果，id 为 null、空白或不是合法整数时返回 null
+     */
+    private static Long parseMaxId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
